Loss factor damping puts the scalar factor on Young's modulus E only for the Beam and Truss interfaces, and that pair is fixed inside the variable code. Any other interface that describes its material by E alone, such as a frame or cable interface a feature might bring in, falls through to the six-entry factor on D. A feature that creates this damping option should be able to name more such interfaces when it creates it. Beam and Truss must stay included, and the current one-argument construction must behave exactly as it does today.

Today addVariables picks one of four targets for the complex factor Phasor_s. If modelName is the PiezoDB z name, the factor goes to cE. Otherwise, if the application mode ID is exactly "Beam" or exactly "Truss", Phasor_s goes to Young's modulus E as a COMPLEX variable with the "*" operator. Otherwise it goes to Ws for the hyperelastic model, or the six-entry strain_s goes to D for everything else. The scalar E branch is the only one that depends on the interface and not on modelName, and its condition is two string literals compared in place.

That is the gap. An interface whose constitutive data is a single modulus has no D tensor to multiply. When such an interface is neither Beam nor Truss, the code sends it to the last branch and defines D on its selection. Making a new E-only interface work means editing this condition, even though the interface is really a property of whoever builds the damping option. The feature that creates the option knows which interface it serves, so that is where the list should be extended.

The object's only state is modelName, passed through the constructor. DampingFeature builds it with the one-argument constructor in two places, once as a settings maker and once as a variable contributor. The natural place for the extra interface IDs is therefore the constructor, beside modelName, and not a setter. A setter would let the maker and the contributor disagree, and would let the list change after the settings were built.

I am keeping the existing LossFactorDamping(String) constructor and adding a second one that takes the model name plus a varargs list of extra application mode IDs. The single-argument constructor delegates to it with an empty array. For new LossFactorDamping(this.model), Java picks the fixed-arity constructor before the varargs one, so the current call sites resolve as before and get exactly the Beam and Truss behaviour.

The defaults live in a private static array holding "Beam" and "Truss". The merged list always starts with those two and then takes each extra ID in the order given, skipping any ID already present. I store the result in a final String array, so the branch condition needs no collection at run time. A passed null array adds nothing. A null or empty ID inside the array is a caller mistake: it can never match a real application mode ID, and quietly dropping it would hide a typo. So the constructor throws IllegalArgumentException for it.

The branch condition becomes a call to a small private helper that loops over the stored IDs and calls applmodeID.equals on each one. I considered StringArrays.contains, which the file already uses for the single-name checks. I chose the loop because it keeps one behaviour exactly. Today a null application mode ID throws a NullPointerException from the first equals call. With equals called on the incoming ID and a list that always holds at least "Beam", the helper throws the same way at the same point. Matching stays exact and case sensitive, as the literal comparisons are now.

A side effect is that getModelApplMode().getApplmodeID() is evaluated once instead of up to twice. The value it returns is the same in both cases, so this changes nothing that a caller would notice.

The order of the branches stays as it is. The piezo check on modelName still comes first. A model named z in an interface listed as scalar still damps cE, as it does today for Beam or Truss. Only the else-if that chooses E consults the new list, and the hyperelastic and D branches are reached exactly when the interface is not in it. The early return when BitStiffOperations reports the model as not applicable, the Phasor_s definition and the grandparent cast are all untouched.

Take a feature that uses the current constructor, with a modelName that is neither z nor HyperelasticModel. In a Beam interface, both today and afterwards, E is defined with Phasor_s and the COMPLEX assignment. In an interface with the ID "Frame", today's code reaches the final else and defines D with strain_s. Afterwards the result is the same, because "Frame" was not given to the constructor.

Now let the feature construct the option with modelName plus the extra ID "Frame". The stored list is "Beam", "Truss", "Frame". In the "Frame" interface, the E branch now defines E with Phasor_s and the "*" operator. Beam and Truss interfaces still take that branch too. An interface with the ID "frame" in lower case does not match and still goes to D.

Two comments become false and need mending. The file header says that the modelName given to the constructor is the only state. It now has to say that the modelName and the list of E-damping application mode IDs, both fixed at construction, are the state. The comment in the E branch names only Beam and Truss, and it must mention the extra modes. The javadoc on modelName stays accurate.

I am also adding a public getter that returns a copy of the effective list. It lets a feature or a test check what the option will treat as a scalar-modulus interface without running addVariables, and the copy keeps the stored array safe from outside changes. The settings methods and getPropertyDefaults do not depend on the interface, so they need no change. The visibility rule, the stack holding eta_s and the license requirement apply the same way to every interface.

Tests should pin down several things. The one-argument constructor yields exactly "Beam", "Truss" in that order. Extra IDs are appended in order, and repeating "Beam" or repeating an extra ID does not duplicate it. A null array is accepted, while a null or empty entry throws IllegalArgumentException. Changing the array returned by the getter does not affect a later call. At the variable level, a z model in a listed interface still targets cE. A listed extra interface targets E with Phasor_s. An unlisted interface with a non-hyperelastic model still targets D with strain_s.

No new dependency is needed beyond java.util ArrayList, Arrays and List for merging the lists in the constructor. The rest uses only what the file already calls, and all names that other code may rely on keep their current signatures.

@@ -3,10 +3,15 @@
  * DampingType choice, tie it to a license set, show it only when selected and give it a stack
  * holding eta_s. addVariables reads eta_s as a material property and defines the complex factor
  * Phasor_s = 1 + i*eta_s. It then passes that factor, with the "*" operator, to one target
- * variable chosen from modelName and the application mode. The modelName given to the constructor
- * is the only state and matters only in that choice.
+ * variable chosen from modelName and the application mode. The modelName and the list of
+ * application mode IDs that damp Young's modulus E, both fixed at construction, are the only
+ * state and matter only in that choice.
  */
 package com.zentaria.solid.damping2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ComponentProperties;
@@ -39,8 +44,44 @@
 	 */
 	private String modelName;
 
+	/**
+	 * Application mode IDs whose interfaces receive the scalar Phasor_s on Young's modulus E
+	 * instead of a tensor-valued target. Always starts with the default IDs, followed by any extra
+	 * IDs given to the constructor, without duplicates.
+	 */
+	private final String[] scalarModulusApplModes;
+
+	/** Application mode IDs that always damp Young's modulus E with the scalar Phasor_s. */
+	private static final String[] DEFAULT_SCALAR_MODULUS_APPLMODES = new String[] { "Beam", "Truss" };
+
 	public LossFactorDamping(String modelName) {
+		this(modelName, new String[0]);
+	}
+
+	/**
+	 * Creates the damping option for modelName and lets further application modes damp Young's
+	 * modulus E with the scalar Phasor_s, in addition to Beam and Truss. A null array adds nothing;
+	 * a null or empty ID is rejected.
+	 *
+	 * @param modelName
+	 *            compared with the PiezoDB z resource name and the HyperelasticModel name
+	 * @param extraScalarModulusApplModes
+	 *            further application mode IDs that damp E, matched exactly
+	 */
+	public LossFactorDamping(String modelName, String... extraScalarModulusApplModes) {
 		this.modelName = modelName;
+		List<String> applModes = new ArrayList<String>(
+				Arrays.asList(DEFAULT_SCALAR_MODULUS_APPLMODES));
+		if (extraScalarModulusApplModes != null) {
+			for (String applModeID : extraScalarModulusApplModes) {
+				if (applModeID == null || applModeID.length() == 0)
+					throw new IllegalArgumentException(
+							"Application mode IDs for scalar modulus damping must not be null or empty");
+				if (!applModes.contains(applModeID))
+					applModes.add(applModeID);
+			}
+		}
+		this.scalarModulusApplModes = applModes.toArray(new String[applModes.size()]);
 	}
 
 	@Override
@@ -145,13 +186,11 @@
 								physicsFeature
 										.selection(),
 								solidGroupInfo.operator("*"));
-		} else if (componentProperties.getModelApplMode()
-				.getApplmodeID().equals("Beam")
-				|| componentProperties.getModelApplMode()
-						.getApplmodeID()
-						.equals("Truss")) {
-			// Beam and Truss interfaces damp Young's modulus E with the scalar Phasor_s, defined
-			// as COMPLEX with the "*" operator and no group.
+		} else if (isScalarModulusApplMode(componentProperties.getModelApplMode()
+				.getApplmodeID())) {
+			// Beam, Truss and any extra application modes given to the constructor damp Young's
+			// modulus E with the scalar Phasor_s, defined as COMPLEX with the "*" operator and no
+			// group.
 			VariableInfo matOutMatEPlusk = VariableInfos
 					.withAssign(appl2ModelOperator.newVariableInfo(),
 							new Appl2Model.VarAssign[] { Appl2Model.VarAssign.COMPLEX })
@@ -194,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether applmodeID is one of the application modes that damp Young's modulus E with
+	 * the scalar Phasor_s. Matching is exact and case sensitive, as it is for Beam and Truss.
+	 */
+	private boolean isScalarModulusApplMode(String applmodeID) {
+		for (String scalarApplModeID : scalarModulusApplModes) {
+			if (applmodeID.equals(scalarApplModeID))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public PropertyDefault[] getPropertyDefaults() {
 		// eta_s is declared as a property default with an empty resource list.
@@ -201,4 +252,12 @@
 				new PropertyDefault(SolidDB.Var.eta_s, new ResourceDataBase[] {}) };
 	}
 
+	/**
+	 * Returns a copy of the application mode IDs that damp Young's modulus E with the scalar
+	 * Phasor_s, starting with Beam and Truss.
+	 */
+	public String[] getScalarModulusApplModes() {
+		return scalarModulusApplModes.clone();
+	}
+
 }
